Entering a total budget wipes every stored budget item and puts only the standard categories in their place. Anything the couple has added themselves without an amount yet, and any notes they have written on a standard category, is silently lost.

Entering a total should keep named categories that are not among the standard ones exactly as they are, even when the standard list cannot be read. Standard categories are still rebuilt with their shares, but written notes should carry over. If a kept category holds an amount, the shares should divide what is left of the total. Unnamed items are still replaced.

The trouble sits in calculateNewBudget. It reads the stored items into previousBudgetData, builds a fresh set from the initial-data JSON, and then hands the whole earlier list to deleteModel before saving the new set. Nothing asks whether an earlier item has a counterpart among the defaults. A category the couple invented goes the same way as a stale default row, and nothing replaces it.

That would be harmless if the store were always empty when a total is entered, but it need not be. The prompt is governed by amounts, not by the presence of items: on resume it is requested when no stored item has a positive amount. Someone who adds a category and leaves its amount for later is in exactly that state. The activity then passes the typed text to notifyPresenterOfNewBudget, and the category disappears at the moment the budget starts to be useful.

Notes have the same problem in a quieter form. Each rebuilt default takes its notes from the Description key, whatever the earlier item of that name said. The row still appears in the list, so the couple may not notice until they open it and find the stock text.

The rule I want is by name. An earlier item is replaced when it carries the name of a default category, and kept when it has a name of its own. I considered looking at budgetPercentage instead, since defaults receive one from the JSON, but I would have to know what a hand-made item holds there, and what happens to it when a default is renamed. The name is what the couple sees and types, so it gives an outcome they can predict.

Names are compared with surrounding spaces trimmed and case ignored, so "catering " and "Catering" do not end up as two rows. A blank name matches nothing, and an item without a name is not treated as a category of the couple's own: it is deleted as it is now. Keeping it would leave an anonymous row in the list with little to say why it is there.

For kept items the safest thing is to do nothing. They are left out of the delete call and are not passed to saveModel either, so their stored form, identity and notes are untouched. The alternative of deleting everything and writing copies back would give the same list on screen, but it could change ids, and the activity remembers the id of an inserted item. The existing batch stays the place where the delete and the save happen together, and it still returns false if either throws.

Take a store with two items, "Fireworks" with amount 0 and "Catering" with the note "vegetarian", and suppose the JSON has a "Catering" entry at 12 percent. With a total of 20000, the present code deletes both and saves a new Catering at 0.12 times 20000, which is 2400.0, with the stock description. Fireworks is gone. Under the new rule only the old Catering is deleted, the new one again gets 2400.0 but carries "vegetarian", and Fireworks remains with its amount of 0.

Notes need a little more care than copying the first one found. The store can hold two items of the same name, say a default row with the stock description and a hand-made row with real notes. Taking the first would sometimes pick the stock text and drop the useful one. So I gather the notes of every matching item, discard blank ones and those equal to the current description, remove repeats, and join what remains with a line break. If nothing remains, the description is used as today. With a single written note the result is that note unchanged.

I still read Description for every entry, even when written notes will win. The JSON builder is declared to throw JSONException, and generateBudgetData turns any failure into an empty list. Skipping the read for some categories would make a malformed resource fail or succeed depending on what the couple has typed, which would be a confusing dependency.

The empty-list case also improves. At present, if the resource cannot be read, the new list is empty while the earlier items are still deleted, so the couple ends up with nothing. With no default names to match, every named item now counts as one to keep and only unnamed ones are removed. No special branch is needed for this; it follows from the rule, and the comment in generateBudgetData should say so.

Keeping items raises the question of the total. Normally the kept ones hold 0, but an amount below one can probably coexist with the prompt, and calculateNewBudget itself should not assume otherwise. If a kept item holds 0.5 and the total is 20000, applying the shares to the full 20000 would push the sum over what was entered. I subtract the kept amounts first, so the shares divide 19999.5 and the 12 percent category gets 2399.94. The amount to divide never drops below zero. When the kept items hold nothing, the multiplication is by 20000.0 and every default gets precisely what it gets now.

There are limits I accept. A default the couple has renamed counts as their own, so it stays and the standard one comes back beside it; merging them would need a link between items and defaults that these names do not provide. If the wording of a stock description differs from what is stored, the old text will look like a written note and carry over. If the initial data varies by language, which still has to be checked, switching language before entering a total would keep the old names alongside the new ones. Each of these errs towards keeping text rather than losing it.

The name comparison, the choice of notes and the subtraction need neither the activity nor the data source, so I put them in the companion object, which is empty today. That leaves the presenter methods to fetch, build and store, and lets a unit test exercise the decisions without an Android context. I take a copy of the stored list at the start, so that every step works from the same snapshot even if the data source hands out a list it goes on changing.

Tests should pin down that an item with a name of its own is kept, that a match differing only in case or outer spaces is replaced, and that a blank name is never kept. For notes, they should cover stock text only, one written note, and a stock note sitting next to a written one. For amounts, 20000 with nothing held must give 20000.0, 0.5 held must give 19999.5, and more held than the total must give 0.0. One test with an empty default list should confirm that named items survive.

@@ -3,7 +3,9 @@
  * largest first. On resume it reads every item from DBDataSource; if any has a positive amount the
  * header and items are merged and shown, otherwise the view is asked to prompt for a total.
  * Entering a total rebuilds the default categories from the initial-data JSON, scales each one's
- * percentage by the total, and replaces the stored items in one batch. The id of an item created
+ * percentage by the total, less any amount held by kept items, and replaces the stored items that
+ * share a default's name or have no name in one batch. Other named items are kept, and notes
+ * written on a default category carry over to its new item. The id of an item created
  * on the detail screen is kept on the activity so the list can scroll to it and highlight it. A
  * rate prompt may appear on entry and on back; when it appears on back, finishing waits for its
  * result.
@@ -113,12 +115,17 @@
         }
     }
 
-    private fun generateBudgetData(): List<WeddingBudgetItem> {
+    /**
+     * Builds the default categories. previousBudgetData is only read, for the notes that carry over
+     * to the default of the same name.
+     */
+    private fun generateBudgetData(previousBudgetData: List<WeddingBudgetItem>): List<WeddingBudgetItem> {
         return try {
             // Any failure, from a missing resource to malformed JSON, prints the stack trace and
-            // returns an empty list, so the recalculation then saves no new items.
+            // returns an empty list, so the recalculation then saves no new items and, with no
+            // default names to match, keeps every named item that is already stored.
             val initialDataJSON = SLUtils.generateInitialDataJObject(budgetActivity.resources,budgetActivity.packageName)
-            generateInitialDataDefaultBudgetItems(initialDataJSON)
+            generateInitialDataDefaultBudgetItems(initialDataJSON, previousBudgetData)
         } catch (e: Exception) {
             e.printStackTrace()
             ArrayList()
@@ -126,7 +133,10 @@
     }
 
     @Throws(JSONException::class)
-    private fun generateInitialDataDefaultBudgetItems(jObject: JSONObject): List<WeddingBudgetItem> {
+    private fun generateInitialDataDefaultBudgetItems(
+        jObject: JSONObject,
+        previousBudgetData: List<WeddingBudgetItem>
+    ): List<WeddingBudgetItem> {
         // Each element must hold Category, Percent and Description; a missing key throws
         // JSONException, which generateBudgetData catches.
         val defaultBudgetItemsJArray = jObject.getJSONArray("DefaultBudgetItems")
@@ -140,29 +150,46 @@
             // Amounts start at zero and are only filled in by calculateNewBudget once a total is
             // known.
             newWeddingBudgetItem.budgetAmount = 0
-            newWeddingBudgetItem.itemNotes = budgetItemJObjectX.getString("Description")
+            // Description is read even when written notes replace it, so a missing key always
+            // throws.
+            val defaultNotes = budgetItemJObjectX.getString("Description")
+            newWeddingBudgetItem.itemNotes = chooseNotes(
+                previousBudgetData,
+                newWeddingBudgetItem.itemName,
+                defaultNotes
+            )
             toReturn.add(newWeddingBudgetItem)
         }
         return toReturn
     }
 
+    /**
+     * Rebuilds the default categories for a new total. A stored item is replaced only when it has
+     * the name of a default category or no name at all; every other item stays as it is stored.
+     */
     private fun calculateNewBudget(newAmount : Int) {
-        // The previous items are read before the new ones are built, so the batch below deletes
-        // exactly the earlier set.
-        val previousBudgetData = dbDataSource.weddingBudgetList
-        val newBudgetData = generateBudgetData()
+        // The previous items are copied before the new ones are built, so every step below works
+        // on exactly the earlier set.
+        val previousBudgetData = dbDataSource.weddingBudgetList.toList()
+        val newBudgetData = generateBudgetData(previousBudgetData)
+
+        val (keptBudgetData, replacedBudgetData) = previousBudgetData.partition { previousItem ->
+            isOwnCategory(previousItem, newBudgetData)
+        }
+        val amountToShare = calculateAmountToShare(newAmount, keptBudgetData)
 
         for(newBudgetModel in newBudgetData){
-            // Each category gets its share of the total, for example 0.12 × 20000 = 2400.0.
-            newBudgetModel.budgetAmount = newBudgetModel.budgetPercentage.toDouble() * newAmount
+            // Each category gets its share of what the kept items leave over, for example
+            // 0.12 × 20000 = 2400.0 when they hold no amount.
+            newBudgetModel.budgetAmount = newBudgetModel.budgetPercentage.toDouble() * amountToShare
         }
 
         // Deleting the old items and saving the new ones happen in one batch, and the task returns
         // false instead of throwing if either step fails.
         dbDataSource.runAsBatch( TransactionalTask {
             try {
-                // toList passes a copy of the previous list to the delete call.
-                dbDataSource.deleteModel(previousBudgetData.toList())
+                // Kept items are neither deleted nor saved again, so their ids do not change.
+                dbDataSource.deleteModel(replacedBudgetData)
                 dbDataSource.saveModel(newBudgetData)
                 return@TransactionalTask true
             } catch (e: Exception) {
@@ -195,7 +222,8 @@
         val budgetWasSet = processBudgetDBAndSetAdapterIfNeeded()
         if(!budgetWasSet){
             // No stored item has a positive amount, so the view is asked to show the prompt for a
-            // total.
+            // total. Items can still be stored here, such as a category added without an amount;
+            // calculateNewBudget keeps those when the total is entered.
             budgetActivity.displayEnterYourBudget()
             processBudgetDBAndSetAdapterIfNeeded()
         }
@@ -319,5 +347,65 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val NOTES_SEPARATOR = "\n"
+
+        /**
+         * Case and surrounding spaces do not count. A blank or missing name matches nothing, not
+         * even another blank one.
+         */
+        internal fun isSameCategory(firstName: String?, secondName: String?): Boolean {
+            val first = firstName?.trim() ?: ""
+            val second = secondName?.trim() ?: ""
+            return first.isNotEmpty() && first.equals(second, ignoreCase = true)
+        }
+
+        /**
+         * True for a named item that has no counterpart among the default items.
+         */
+        internal fun isOwnCategory(
+            budgetItem: WeddingBudgetItem,
+            defaultItems: List<WeddingBudgetItem>
+        ): Boolean {
+            if (budgetItem.itemName.isNullOrBlank()) {
+                return false
+            }
+            return defaultItems.none { isSameCategory(it.itemName, budgetItem.itemName) }
+        }
+
+        /**
+         * Returns the notes written on earlier items of this category, or defaultNotes when there
+         * are none. Several items can share a name, so all of their notes are looked at.
+         */
+        internal fun chooseNotes(
+            previousItems: List<WeddingBudgetItem>,
+            categoryName: String?,
+            defaultNotes: String
+        ): String {
+            // Notes equal to the default text were not written by the user and must not win over
+            // notes that were.
+            val writtenNotes = previousItems
+                .filter { isSameCategory(it.itemName, categoryName) }
+                .mapNotNull { it.itemNotes }
+                .filter { it.isNotBlank() && it.trim() != defaultNotes.trim() }
+                .distinct()
+            return if (writtenNotes.isEmpty()) {
+                defaultNotes
+            } else {
+                writtenNotes.joinToString(NOTES_SEPARATOR)
+            }
+        }
+
+        /**
+         * The part of the total that is left for the default categories, never below zero.
+         */
+        internal fun calculateAmountToShare(newAmount: Int, keptItems: List<WeddingBudgetItem>): Double {
+            var keptTotal = 0.0
+            for (keptItem in keptItems) {
+                keptTotal += keptItem.budgetAmount.toDouble()
+            }
+            return Math.max(0.0, newAmount - keptTotal)
+        }
+    }
 }
